The check that sending stays disabled while no payment method is ticked proves nothing today. At that moment the ID-card number still has only 15 digits, so the number alone explains the disabled button. A screen that ignored the payment boxes would still pass. Each rule that blocks sending, the payment method and the 16-digit number, should be shown to block it on its own.

At the point of the first `assertFalse(send.isEnabled())`, the new-assessment test has filled everything except the payment boxes. The comment says that is why sending is disabled. But the ID-card field was set to "317507120480000", which is 15 digits, and the later assertion message says that number needs 16. So two conditions block the button at once, and the first assertion cannot tell which one is doing it. Suppose the screen only validated the number and never looked at the payment boxes. The test would still pass, because it only fixes the number after both boxes are ticked. The first check is confounded. That is a flaw in the test's logic, not just in its wording.

The cleanest fix is to enter the full 16-digit number "3175071204800009" from the start. Then the form is complete apart from the payment method, and the first assertion really isolates that rule. Ticking cash and the third box must then enable sending at once. I also want the payment rule to hold when boxes are unticked again, not only when they start empty. So I click both boxes a second time and expect the button disabled, then click them back and expect it enabled. `performClick` on a CheckBox toggles it, so this needs nothing beyond what the test already calls.

The number rule still needs its own case, because I am removing the place where the 15-digit value was tested. With both boxes ticked, I shorten the field to "317507120480000" and expect it disabled with the existing message "a KTP number needs 16 digits". Then I restore "3175071204800009" and expect it enabled. Now each rule is the only thing changed between an enabled and a disabled state, in both directions.

Under the present lines, a form that ignores payment methods shows: 15 digits with no boxes gives disabled, 15 digits with two boxes gives disabled, 16 digits gives enabled. That is exactly what the test expects, so the test passes. Under the new lines, the same form shows 16 digits with no boxes as enabled, and the first assertion fails. A form that ignores the number length would now fail at the 15-digit step instead.

Everything after the button is enabled stays as it is. The final number is the same 16-digit value, so the server's `NumberIDCard` assertion still holds. Both boxes end up ticked, so the comment that the transaction array has two entries is still true. The comments near the first assertion and near the number check described the old order, so I rewrite them to match the new sequence. No check is dropped. The 15-digit rejection and the disabled state before ticking are both still asserted, each now with a single cause.

@@ -94,7 +94,9 @@
             takePhoto(assess, assess.findViewById(PHOTO_ICONS[i]), colors[i]);
             assertEquals(View.VISIBLE, assess.findViewById(PHOTOS[i]).getVisibility());
         }
-        ((EditText) assess.findViewById(R.id.et_nomor_ktp)).setText("317507120480000");
+        // The number is entered with its full 16 digits here, so once the other fields are filled
+        // the payment method is the only thing left missing.
+        ((EditText) assess.findViewById(R.id.et_nomor_ktp)).setText("3175071204800009");
         ((EditText) assess.findViewById(R.id.et_nama_lengkap)).setText("Liem Sugianto");
         assess.findViewById(R.id.etTanggalLahir).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,14 +111,23 @@
         assertTrue(omset.requestFocus());
         omset.setText("25000000");
         assertEquals("25.000.000", omset.getText().toString());
-        // Every photo and text field is filled at this point, but no payment method is ticked, so
-        // sending is still disabled.
-        assertFalse(send.isEnabled());
+        // Every photo and text field is filled at this point, including a valid 16-digit number,
+        // so the missing payment method is the only reason sending is still disabled.
+        assertFalse("a payment method must be ticked", send.isEnabled());
 
         assess.findViewById(R.id.checkboxTunai).performClick();
         assess.findViewById(R.id.checkboxUangMe).performClick();
-        // With two payment methods ticked, the button stays disabled only because the number has
-        // 15 digits. Adding a sixteenth digit is the only change that enables it.
+        assertTrue(send.isEnabled());
+        // Unticking both boxes again must disable sending, and ticking them back restores it.
+        assess.findViewById(R.id.checkboxTunai).performClick();
+        assess.findViewById(R.id.checkboxUangMe).performClick();
+        assertFalse("unticked payment methods must block sending", send.isEnabled());
+        assess.findViewById(R.id.checkboxTunai).performClick();
+        assess.findViewById(R.id.checkboxUangMe).performClick();
+        assertTrue(send.isEnabled());
+        // With two payment methods ticked, shortening the number to 15 digits is the only change
+        // that disables the button, and restoring the sixteenth digit enables it again.
+        ((EditText) assess.findViewById(R.id.et_nomor_ktp)).setText("317507120480000");
         assertFalse("a KTP number needs 16 digits", send.isEnabled());
         ((EditText) assess.findViewById(R.id.et_nomor_ktp)).setText("3175071204800009");
         assertTrue(send.isEnabled());
